The client side of the theme Binder interface ignores whether the remote side actually handled a call. If the service it is bound to does not recognise a transaction code, for example an older or mismatched build of the service, the call still appears to succeed. Applying a theme then reports false as if the theme had been rejected, and asking for the theme id returns null as if no theme were set. Listener registration and uin updates are silently lost. Each of the four calls should instead fail with a RemoteException whenever the remote side does not handle it, so callers can tell a refusal from a broken link.

In ThemeApiProxy, each of the four methods writes the interface token and its arguments. It then calls this.remote.transact with codes 1 to 4 and flag 0, and discards the boolean that transact returns. After that it calls _reply.readException and, for applyTheme and getThemeId, reads the result from the reply. The return value of transact is the only signal the proxy gets that the remote onTransact recognised the code. In the Stub, unknown codes fall through to super.onTransact, which is Binder's default handling and returns false for codes it does not know. When that happens nothing is written to the reply.

Reading an empty reply does not fail. readException reads the leading int as zero, which means "no exception", so it returns quietly. applyTheme then calls readInt, gets 0, and returns false. getThemeId calls readString and gets null. registerListener and setUin have no result, so they return normally even though the listener was never registered and the uin never set. Take applyTheme("dark") against a service whose onTransact does not handle code 2. Today it returns false, which cannot be told apart from a genuine refusal by the server. getThemeId() against the same service returns null, which looks like "no theme".

The fix is to treat a false return from transact as a failure of the call itself and throw a RemoteException with a message naming the method. Every method already declares RemoteException. The wrapper in ThemeIPCService calls api.applyTheme, api.getThemeId, api.setUin and api.registerListener directly, so it already has to deal with that exception type for dead binders. It probably handles the new case the same way with no change. With the check in place, applyTheme("dark") against the same service throws RemoteException("Remote did not handle applyTheme") and no longer returns false. getThemeId() throws in the same way and no longer returns null.

I check the return value inline in each method rather than introducing a shared helper. The four methods already repeat the same obtain, write, transact, readException and recycle shape, and each keeps its own transaction code and name. One more line per method keeps them parallel and easy to compare with the matching cases in onTransact. Throwing inside the try block is safe because the finally clause still recycles both parcels. That matters because the proxy's comment already promises recycling even when transact or readException throws.

I considered having the Stub write an explicit error into the reply for unknown codes instead. That would only help when both sides carry the fix. The Stub's default branch has to keep deferring to Binder's default handling so that dump still works. It also changes nothing about what older peers send. The client-side check works against any peer, because transact's return value is part of the Binder contract and not part of this interface's wire format. The transaction codes, the descriptor, argument order and reply layout all stay the same, so nothing that a running server relies on changes.

Behaviour when the remote does handle the call stays the same. transact returns true, the check passes, and readException and the result reads proceed exactly as before. A remote exception that the Stub writes into the reply, such as a SecurityException from enforceInterface, is still rethrown by readException. That case returns true from transact, because the Stub did handle the code. A dead remote still surfaces as the exception transact itself throws, before the new check is reached. Local callers are unaffected, because asInterface hands them the Stub directly and no transact happens.

No existing comments need updating. The note in applyTheme that any nonzero int counts as true is still accurate, but I put the explanation of why an empty reply must not be read next to each new check. The comment in registerListener about flag 0 making the call two-way still holds. The new check sits right after it, where the reply is first relied on.

A test should use a fake IBinder whose transact returns false and writes nothing. It should assert that each of the four proxy methods throws RemoteException, and that applyTheme no longer yields false. A second fake should return true and write no exception followed by the int 1. It should assert that applyTheme returns true. A matching fake that writes a string should check that getThemeId returns it unchanged.

@@ -135,7 +135,11 @@
                     }
                     _data.writeStrongBinder(iBinder);
                     // Flag 0 makes the call two-way, so transact waits for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote does not handle the code; the reply
+                    // is then empty and readException would pass, so fail the call instead.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("Remote did not handle registerListener");
+                    }
                     // readException rethrows any exception the server wrote before the results are
                     // read.
                     _reply.readException();
@@ -153,7 +157,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(themeId);
-                    this.remote.transact(2, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, where readInt would give 0 and
+                    // look like a refused theme; report it as a failed call instead.
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("Remote did not handle applyTheme");
+                    }
                     _reply.readException();
                     // Any nonzero int counts as true.
                     if (_reply.readInt() != 0) {
@@ -174,7 +182,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, where readString would give null
+                    // and look like no theme; report it as a failed call instead.
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        throw new RemoteException("Remote did not handle getThemeId");
+                    }
                     _reply.readException();
                     // The result is null if the server wrote a null string.
                     return _reply.readString();
@@ -192,7 +204,11 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The uin goes as a long, matching readLong in onTransact code 4.
                     _data.writeLong(uin);
-                    this.remote.transact(4, _data, _reply, 0);
+                    // transact returns false when the remote does not handle the code, so the uin
+                    // was never set; fail the call instead of returning normally.
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        throw new RemoteException("Remote did not handle setUin");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
